The practice tests only check that things switch on: an answer line appears, the analysis opens, the star fills, the study count rises. Nothing checks that they switch back off or stay off. Nobody checks that 关闭解析 hides the analysis again, or that the star empties on a question that is not collected. Nobody checks that an unconfirmed multiple choice or a chapter left unanswered adds nothing to the study count, or that a guest who cancels the collect prompt keeps an empty star. These off states should be covered too, because a regression there would go unnoticed today.

Today the file drives the chapter practice and random practice screens and checks what appears after each step. In the chapter test, clicking 查看解析 is followed by a check that exam_analyze_content_group is visible and that 关闭解析 is shown. The test never clicks 关闭解析, so a button that opens the analysis but cannot close it would still pass. The comprehensive test has the same gap for analysis_group. Its own comment says the analysis follows the 查看解析 toggle, yet only the opening half is tested.

I want one theme across the file: every state the tests switch on should also be checked when it switches back off or stays off. Each new check follows from something the file already states in a comment or asserts in the on direction. That keeps the change to one purpose and avoids guessing at behaviour the tests have no hint of.

For the analysis toggle I add three lines to the chapter test and two to the comprehensive test. In the chapter test I click 关闭解析 right after the existing open check, assert that the group is no longer visible, and assert that 查看解析 is offered again. In the comprehensive test I click 关闭解析 after analysis_group is shown and assert that it is hidden. I reuse the shown helper. It treats INVISIBLE and GONE alike as hidden, so the check does not depend on which of the two the screen uses. I could have folded opening and closing into a helper that takes the group id, but the existing open checks differ slightly between the two tests. Inlining keeps those lines exactly as they are.

The comprehensive test says the multiple-choice sub-question marks only the picked option until 确定. It checks the colours but not that the answer line is withheld. Just before 确定, the page already holds "我的答案\nB" from the single-choice sub-question, but not "我的答案\nA". So I assert that "我的答案\nA" is absent before the click. The existing check after 确定 then pins the appearance. Under the present lines an answer line shown too early would pass. With the new check it fails.

The same test's comment says the multiple-choice sub-question counts when 确定 is clicked, not on each pick. That only covers the case where 确定 is clicked. I add a test with a fresh phone number. It opens 安全生产单行法律, pages twice to the multiple-choice question, picks 落实消防安全责任制 and 按照标准配置消防设施、器材 without confirming, and leaves. Before leaving it asserts that 确定 is still on the page and that no "我的答案\nA,B" line exists. After leaving, studied(phone) must be null, because the comment on studied says the ranking leaves out users whose summed total is zero. The same test covers paging past the first question without answering it. So a chapter left with nothing answered or confirmed must count nothing.

That null needs assertNull, which the file does not import yet. I add the static import beside the other JUnit asserts. assertEquals(null, …) would also work, but it reads worse and does not match the file's style of one named assertion per intent.

For the star, theStarCollectsAndUncollectsOnTheServer already shows that star(a) reads the drawable's resource id from the activity's view_collect. It also shows that one click collects question 1 of 安全生产法. It never leaves the first question. The star sits on the activity rather than on the page, so it probably has to be refreshed when the pager moves. That refresh is easy to get wrong and is untested. My new test collects question 1, clicks the next-question button, and expects ic_chapter_collect_un while the server list stays [1]. It then collects the shown question and expects ic_chapter_collect, with two ids in the list, one of which is 1. I check the size and contains(1) instead of a full list, because the file does not reveal the second question's id or the order the server lists them in.

That test logs in with AppDriver.newPhone() instead of the bare loggedIn(). The existing star test ends with an empty list, but mine leaves two questions collected. Probably loggedIn() without an argument reuses one account, and I do not want to leave state behind that another test's "[…]" comparison would see. A fresh phone isolates it, the same way the counting tests already do.

The guest test clicks the star, sees 登录即可收藏 and cancels, but it never checks that cancelling left the star alone. I add a star(a) check for ic_chapter_collect_un right after 取消. I cannot read the collect list there, because a guest probably cannot call the collect API. The drawable is the visible effect, and it is what a user would notice.

The random practice test reaches the copied last page, sees the toast and checks that the pager is back at page 0 with the counter at 1. It does not check that the new batch has the same shape. I add two checks. The adapter count must still equal pages, and subject_number_all must still read "/" followed by pages − 1. With 20 questions that is "/20" before and after the reload. If the reload appended to the old batch, the counter would read "/40" or similar and the new check would catch it. The loop and the existing assertions stay as they are.

Take the unconfirmed multiple choice as an example. Today the suite has no case where 确定 is never clicked. A screen that counted each pick would just raise the count in the existing comprehensive test and could still happen to give "2". With the new test, two picks and no 确定 must give null from studied. A count of "1" or "2" fails it. For the star, a screen that forgot to refresh view_collect on paging would still show ic_chapter_collect on question 2. Today nothing notices. The new assertion expects ic_chapter_collect_un there.

The file's opening comment describes what the tests check: colours, the 我的答案 line and whether the analysis is shown. I extend that sentence to say they also check that these switch back off or stay off. Otherwise the summary would undersell the file after this change. The helpers at the end stay unchanged. ids, studied, star and shown already cover everything the new checks need.

Nothing is loosened. Every existing assertion stays in place, and the new lines either follow an existing check or sit in a new test. What the new tests pin down is that closing works for both analysis layouts, that unconfirmed and unanswered questions leave the ranking empty, that the star reflects the question shown and a guest's cancel, and that a reloaded random batch keeps its size.

@@ -2,7 +2,8 @@
  * Exercises the question-bank practice screens through AppDriver as a user would. It logs in or
  * enters as a guest, opens a chapter by its title, picks options by their text and pages with the
  * next-question button. It then checks colours, the "我的答案" line and whether the analysis is shown
- * on the current page. Server effects are read back through AppDriver.api, as with the collect
+ * on the current page, and also that these switch back off or stay off where the user has not asked
+ * for them. Server effects are read back through AppDriver.api, as with the collect
  * list and the study ranking, and through the corrections AppDriver.server() recorded. The helpers
  * at the end wrap the steps that repeat.
  */
@@ -14,6 +15,7 @@
 import static com.dorreza.anquangongchengshi.AppDriver.textColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,10 @@
         assertFalse(shown(R.id.exam_analyze_content_group));
         app.clickText("查看解析");
         assertTrue(shown(R.id.exam_analyze_content_group) && app.shows("关闭解析"));
+        // The same button closes it again and offers 查看解析 once more.
+        app.clickText("关闭解析");
+        assertFalse(shown(R.id.exam_analyze_content_group));
+        assertTrue(app.shows("查看解析"));
         // 多项选择题：选 A、B、C 后确定
         app.click(R.id.exam_next_question);
         app.choose("落实消防安全责任制", "按照标准配置消防设施、器材", "保障疏散通道、安全出口畅通", "确定");
@@ -123,6 +129,9 @@
         assertEquals("再次为您随机抽取20道练习题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1", text(a, R.id.subject_number));
+        // The new batch replaces the old one rather than adding to it: same page count, same total.
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals("/" + (pages - 1), text(a, R.id.subject_number_all));
     }
 
     @Test
@@ -137,6 +146,8 @@
         app.choose("全员安全生产责任制");
         assertEquals(color(R.color.color_theme), textColor(app.page(), "全员安全生产责任制"));
         assertEquals(color(R.color.color_333333), textColor(app.page(), "隐患排查治理制度"));
+        // Before 确定 only the single-choice sub-question's answer line is shown.
+        assertFalse(app.pageTexts().contains("我的答案\nA"));
         app.choose("确定");
         assertTrue(app.pageTexts().contains("我的答案\nA"));
         // 综合分析题：解析随“查看解析”开关
@@ -145,6 +156,8 @@
         assertFalse(shown(R.id.analysis_group));
         app.clickText("查看解析");
         assertTrue(shown(R.id.analysis_group));
+        app.clickText("关闭解析");
+        assertFalse(shown(R.id.analysis_group));
         app.leave();
         // 两道小题各计一次：多选小题在确定时计入，不在每次点选时
         assertEquals("2", studied(phone));
@@ -170,6 +183,41 @@
     }
 
     @Test
+    public void theStarFollowsTheQuestionShown() {
+        // A fresh user, so the questions collected here are seen by no other test.
+        app.loggedIn(AppDriver.newPhone());
+        Activity a = app.chapter("安全生产法");
+        app.click(R.id.view_collect);
+        // The next question is not collected, so the star empties while the list keeps question 1.
+        app.click(R.id.exam_next_question);
+        assertEquals(R.mipmap.ic_chapter_collect_un, star(a));
+        assertEquals("[1]", ids(api("api/collect/list?qtype=0")).toString());
+        // Collecting it adds the second question beside the first.
+        app.click(R.id.view_collect);
+        assertEquals(R.mipmap.ic_chapter_collect, star(a));
+        List<Integer> collected = ids(api("api/collect/list?qtype=0"));
+        assertEquals(2, collected.size());
+        assertTrue(collected.contains(1));
+    }
+
+    @Test
+    public void leavingWithoutAnAnswerOrAConfirmedMultipleChoiceCountsNothing() {
+        String phone = AppDriver.newPhone();
+        app.loggedIn(phone);
+        app.chapter("安全生产单行法律");
+        // The first two questions are passed over unanswered.
+        app.click(R.id.exam_next_question);
+        app.click(R.id.exam_next_question); // 多项选择题
+        app.choose("落实消防安全责任制", "按照标准配置消防设施、器材");
+        // Picked but not confirmed: 确定 is still offered and no answer line is shown.
+        assertTrue(app.pageTexts().contains("确定"));
+        assertFalse(app.pageTexts().contains("我的答案\nA,B"));
+        app.leave();
+        // Nothing counted, so the ranking leaves this user out.
+        assertNull(studied(phone));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInAtTheThirdAndFifthQuestionAndToCollectOrSeeAnalyses() {
         assertTrue(app.startAsGuest() instanceof AqMainActivityAQ);
         assertFalse(AqMMKVUtils.isLogin());
@@ -178,6 +226,8 @@
         app.click(R.id.view_collect);
         assertTrue(app.shows("登录即可收藏"));
         app.clickText("取消");
+        // Cancelling the prompt leaves the star empty.
+        assertEquals(R.mipmap.ic_chapter_collect_un, star(a));
         app.clickText("查看解析");
         assertTrue(app.shows("登录即可查看解析"));
         app.clickText("取消");
